The tests for the type descriptors mostly check the happy path of a single object. Several setters are only checked through one reader. Wrong-kind access is checked for reads but hardly for writes. The cast error is checked for one reader only. Nothing shows that two objects keep their values and listeners apart, or that a refused write leaves the object untouched. Nothing shows that creating an event or model yields a fresh instance each time. The tests should cover these cases so that a descriptor mixing up ids, objects or kinds of access is caught.

The test class drives four descriptors by numeric field id. For `AssignedControllerType`, the first test writes the index in group through `setIntField`, `setIntFieldBase` and `setIntFieldRef`. Only the first write is read back through the descriptor, via `readIntField` and `getIntFieldValue` on 2796 and `readIntField` on 14. The base and supplier writes are checked only through `controller.getIndexInGroup()`. Likewise, `setUuidFieldRefBase` is checked through `getAssignmentUuid()` but never through `getUuidField`. A descriptor whose readers cached or consulted a different field after the first write would slip through. So after each later write I read back through the id-based readers as well.

The second test pins the wrong-kind rule mostly for reads. `readIntField` on 2795 throws, `getUuidField` on 2796 throws, and `setIntField` on 14 throws. The header comment promises more than that: ids the type does not handle for a given kind of access throw `IllegalArgumentException`. So I add the write side. That covers `setIntFieldBase` and `setIntFieldRef` on the uuid id 2795, and `setUuidField` and `setUuidFieldRefBase` on the int id 2796. I also add `getIntFieldValue` on 2795, since only `readIntField` is checked for that id today.

The test name says ids of other types go to a base that knows none, yet every id it uses belongs to the controller. I add one foreign id, 5857, which the file uses as a knob mapping boolean. `readIntField(controller, 5857)` must throw as well. A descriptor that quietly answered 0 for unknown ids would break the promise. I update the comment above these lines so it speaks of writes as well as reads.

The cast check has the same gap. Today only `readIntField(new CueMarkerProperties(), 2796)` is shown to throw `ClassCastException`. I add `setIntField` on 2796 and `getUuidField` on 2795 against a `CueMarkerProperties`, so that both a writer and the uuid reader cast before they touch the object. The comment there now says reads and writes alike, and names both valid ids.

One gap calls for its own test. No case shows that a refused write leaves the object as it was. I create a controller, give it a uuid and index 3, and then attempt `setIntField` on 14 with 9, `setIntFieldBase` on 2795 with 9 and `setUuidField` on 2796. After these three throw, `getIndexInGroup()` must still be 3 and `getAssignmentUuid()` must still be the same uuid object. A dispatcher that stored first and validated afterwards would fail here. The same test creates a second controller through `createInstance`, asserts with `assertNotSame` that it is a distinct object, and gives it index 4. Reading 2796 on each must then give the list 3 and 4, which catches a descriptor that kept state on itself rather than on the object.

In the first test I also check that setting the uuid does not disturb the int field. After `setUuidFieldRefBase`, `getIndexInGroup()` must still be 8, the value the supplier write left. This is cheap and catches a descriptor whose uuid setter writes into the wrong slot.

For `KnobMappingSettings`, the existing test sets 5920 to true and checks `isSecondaryFlag()`, but never reads 5920 back through the settings. It never writes 5920 back to false, and never checks that the 5857 listener stays silent. I add three steps. First, `readBoolean` on 5920 must be true. Then `writeFlag` on 5920 with false must clear `isSecondaryFlag()`. After both, `told` must still be the list true and false. Only 5857 has a listener, so a descriptor that fired every registered listener on any boolean write would show up here. I also check that 5857 still reads false, as `writeFlag` left it.

The event id 7538 is checked only for `getBoolean`. I add `setBoolean` on 7538, which must also throw, and widen the comment to say reading or setting. At the end of that test, `told.get(2)` is asserted to be the event. I also assert that `told` has exactly 3 entries. Otherwise a listener that fired twice, or a second listener firing, would pass, because only index 2 is looked at.

Per-object isolation for the mapping needs another new test. The current test uses a single mapping from `createHandler`. I create two mappings and assert they are not the same object. I register a listener on the first for 5857 and set 5857 on the second. The listener must record nothing, and `getBoolean` must give true on the second and false on the first. The false rests on a fresh mapping holding false, which is how a plain boolean starts and is probably what the model does. Setting 5920 on the second must leave `first.isSecondaryFlag()` false. Finally, `createObject` on 7538 for each mapping must give two distinct `TargetValueChangedEvent` objects, each bound to its own mapping through `getMapping()`.

An example shows the gain. Say the listener map were kept per id on the descriptor instead of per object. Today's single-mapping test would still pass: setting 5857 on the one mapping calls its listener, giving true and false. Under the new test, setting 5857 on `second` would call the listener registered for `first`, and `told` would hold true instead of being empty, so the assertion fails. Now say `setIntField` stored before validating and id 14 shared the slot with 2796. The existing tests would only see an exception. The new test would see `getIndexInGroup()` return 9 instead of 3.

For the timelines, the test checks that `createTimelineObject` and `newNode` produce the right class. It never checks that each call creates a new object. The header says the descriptors create their model classes, so I assert `assertNotSame` between two successive calls on each. A descriptor handing out one shared model would otherwise let timelines share state unnoticed.

I considered folding all of this into the existing methods, but the two isolation cases set up their own objects and fit better as separate tests. Each new test names the property it pins down, and the existing tests keep their flow. The extra checks inside the existing tests stay next to the lines they extend, so each reads as a sharpened version of what is already there.

Every call I add already appears in the file in the same form. That includes `readIntField`, `getIntFieldValue`, the three int setters, `setUuidField`, `setUuidFieldRefBase`, `getUuidField`, `createInstance` and `createHandler`. It also includes `setListener`, `setBoolean`, `getBoolean`, `readBoolean`, `writeFlag`, `createObject`, `createTimelineObject` and `newNode`, with the same casts to `SettingsModelObject` and `ModelObject`. The only new import is the static `assertNotSame` from JUnit's `Assertions`, which the file already imports from. No existing assertion is dropped or loosened. The `told.get(2)` check stays, because nothing I add before it records a value.

The expectations beyond the header are that refused writes store nothing and that fresh objects start with false flags. The first probably holds for an id-switch dispatcher. The second is the natural default of a boolean field. Neither changes what the production code is asked to do. Each tightens the contract the header comment already states.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,8 +43,12 @@
 			type.readIntField(controller, 14)));
 		type.setIntFieldBase(controller, 2796, 7);
 		assertEquals(7, controller.getIndexInGroup());
+		// The base setter writes the same field that the readers see.
+		assertEquals(List.of(7, 7), List.of(type.readIntField(controller, 2796), type.getIntFieldValue(controller, 2796)));
 		type.setIntFieldRef(controller, 2796, () -> 8);
 		assertEquals(8, controller.getIndexInGroup());
+		assertEquals(List.of(8, 8, 8), List.of(type.readIntField(controller, 2796), type.getIntFieldValue(controller, 2796),
+			type.readIntField(controller, 14)));
 
 		final UUID id = UUID.randomUUID();
 		type.setUuidField(controller, 2795, id);
@@ -53,6 +58,9 @@
 		// The supplier form stores the value the supplier returns.
 		type.setUuidFieldRefBase(controller, 2795, () -> bound);
 		assertSame(bound, controller.getAssignmentUuid());
+		assertSame(bound, type.getUuidField(controller, 2795));
+		// Setting the uuid leaves the index in group as the supplier write left it.
+		assertEquals(8, controller.getIndexInGroup());
 	}
 
 	@Test
@@ -60,13 +68,23 @@
 	{
 		final AssignedControllerType type = AssignedControllerType.INSTANCE;
 		final AssignedController controller = new AssignedController();
-		// 2795 is the uuid field, so reading it as an int throws, and 2796 likewise fails when
-		// read as a uuid.
+		// 2795 is the uuid field, so reading or writing it as an int throws, and 2796 likewise
+		// fails when read or written as a uuid.
 		assertThrows(IllegalArgumentException.class, () -> type.readIntField(controller, 2795));
 		assertThrows(IllegalArgumentException.class, () -> type.setIntField(controller, 14, 1));
 		assertThrows(IllegalArgumentException.class, () -> type.getUuidField(controller, 2796));
-		// An object of another class fails with a cast error even though 2796 is a valid id.
+		assertThrows(IllegalArgumentException.class, () -> type.getIntFieldValue(controller, 2795));
+		assertThrows(IllegalArgumentException.class, () -> type.setIntFieldBase(controller, 2795, 1));
+		assertThrows(IllegalArgumentException.class, () -> type.setIntFieldRef(controller, 2795, () -> 1));
+		assertThrows(IllegalArgumentException.class, () -> type.setUuidField(controller, 2796, UUID.randomUUID()));
+		assertThrows(IllegalArgumentException.class, () -> type.setUuidFieldRefBase(controller, 2796, () -> UUID.randomUUID()));
+		// 5857 belongs to the knob mapping settings, so the controller type does not know it either.
+		assertThrows(IllegalArgumentException.class, () -> type.readIntField(controller, 5857));
+		// An object of another class fails with a cast error for reads and writes alike, even
+		// though 2796 and 2795 are valid ids.
 		assertThrows(ClassCastException.class, () -> type.readIntField(new CueMarkerProperties(), 2796));
+		assertThrows(ClassCastException.class, () -> type.setIntField(new CueMarkerProperties(), 2796, 1));
+		assertThrows(ClassCastException.class, () -> type.getUuidField(new CueMarkerProperties(), 2795));
 
 		final List fields = new ArrayList();
 		// addFields appends the assignment-id field and then the index-in-group field.
@@ -74,6 +92,29 @@
 		assertEquals(List.of(type.getAssignmentIdField(), type.getIndexInGroupField()), fields);
 		assertEquals(List.of("assignment_id", 2795, "index_in_group", 2796), List.of(type.getAssignmentIdField().getName(),
 			type.getAssignmentIdField().getId(), type.getIndexInGroupField().getName(), type.getIndexInGroupField().getId()));
+	}
+
+	@Test
+	void rejectedWritesLeaveTheControllerAsItWas()
+	{
+		final AssignedControllerType type = AssignedControllerType.INSTANCE;
+		final AssignedController controller = (AssignedController) type.createInstance();
+		final UUID id = UUID.randomUUID();
+		type.setUuidField(controller, 2795, id);
+		type.setIntField(controller, 2796, 3);
+
+		// A write through an id that the setter does not handle throws before anything is stored.
+		assertThrows(IllegalArgumentException.class, () -> type.setIntField(controller, 14, 9));
+		assertThrows(IllegalArgumentException.class, () -> type.setIntFieldBase(controller, 2795, 9));
+		assertThrows(IllegalArgumentException.class, () -> type.setUuidField(controller, 2796, UUID.randomUUID()));
+		assertEquals(3, controller.getIndexInGroup());
+		assertSame(id, controller.getAssignmentUuid());
+
+		// Two instances created by the type keep their fields apart.
+		final AssignedController other = (AssignedController) type.createInstance();
+		assertNotSame(controller, other);
+		type.setIntField(other, 2796, 4);
+		assertEquals(List.of(3, 4), List.of(type.readIntField(controller, 2796), type.readIntField(other, 2796)));
 	}
 
 	@Test
@@ -93,8 +134,16 @@
 
 		settings.setBoolean((ModelObject) mapping, 5920, true);
 		assertTrue(mapping.isSecondaryFlag());
-		// 7538 is the event field, so reading it as a boolean throws.
+		assertTrue(settings.readBoolean((ModelObject) mapping, 5920));
+		settings.writeFlag((ModelObject) mapping, 5920, false);
+		assertFalse(mapping.isSecondaryFlag());
+		// No listener is registered on 5920, so the 5857 listener hears nothing of it.
+		assertEquals(List.of(true, false), told);
+		// Writing 5920 leaves 5857 as writeFlag left it.
+		assertFalse(settings.getBoolean((SettingsModelObject) mapping, 5857));
+		// 7538 is the event field, so reading or setting it as a boolean throws.
 		assertThrows(IllegalArgumentException.class, () -> settings.getBoolean((SettingsModelObject) mapping, 7538));
+		assertThrows(IllegalArgumentException.class, () -> settings.setBoolean((SettingsModelObject) mapping, 7538, true));
 
 		// Id 7538 creates a TargetValueChangedEvent bound to the mapping, while a boolean id such
 		// as 5857 gives null.
@@ -105,6 +154,35 @@
 		settings.setObject((ModelObject) mapping, 7538, event);
 		// The listener written for 7538 receives the event as the third recorded value.
 		assertSame(event, told.get(2));
+		// Setting the event told only the 7538 listener, and only once.
+		assertEquals(3, told.size());
+	}
+
+	@Test
+	void separateMappingsKeepTheirFlagsAndListenersApart()
+	{
+		final KnobMappingSettings settings = KnobMappingSettings.INSTANCE;
+		final KnobMapping first = (KnobMapping) settings.createHandler();
+		final KnobMapping second = (KnobMapping) settings.createHandler();
+		assertNotSame(first, second);
+		final List<Object> told = new ArrayList<>();
+		settings.setListener((SettingsModelObject) first, 5857, (source, oldValue, newValue) -> told.add(newValue));
+
+		// A listener registered on the first mapping is not told of a value set on the second.
+		settings.setBoolean((SettingsModelObject) second, 5857, true);
+		assertEquals(List.of(), told);
+		assertTrue(settings.getBoolean((SettingsModelObject) second, 5857));
+		assertFalse(settings.getBoolean((SettingsModelObject) first, 5857));
+		settings.setBoolean((ModelObject) second, 5920, true);
+		assertTrue(second.isSecondaryFlag());
+		assertFalse(first.isSecondaryFlag());
+
+		// Each mapping creates its own event, bound to itself.
+		final Object firstEvent = settings.createObject((ModelObject) first, 7538, new Object[0]);
+		final Object secondEvent = settings.createObject((ModelObject) second, 7538, new Object[0]);
+		assertNotSame(firstEvent, secondEvent);
+		assertSame(first, assertInstanceOf(TargetValueChangedEvent.class, firstEvent).getMapping());
+		assertSame(second, assertInstanceOf(TargetValueChangedEvent.class, secondEvent).getMapping());
 	}
 
 	@Test
@@ -130,6 +208,8 @@
 		assertEquals(List.of("transpose_note_expression_timeline", 687, "timeline"), List.of(transpose.getName(), transpose.getId(),
 			transpose.getTypeName()));
 		assertInstanceOf(TransposeNoteExpressionTimelineModel.class, transpose.createTimelineObject());
+		// Each call creates a new model rather than handing out a shared one.
+		assertNotSame(transpose.createTimelineObject(), transpose.createTimelineObject());
 		assertSame(TransposeNoteExpressionTimelineModel.class, transpose.getTargetClass());
 
 		final DecayNoteExpressionTimeline decay = DecayNoteExpressionTimeline.INSTANCE;
@@ -138,6 +218,7 @@
 		// The decay timeline has id 684, category "timeline", and is not listed.
 		assertEquals(List.of(684, "timeline", false), List.of(decay.getId(), decay.getCategory(), decay.isListed()));
 		assertInstanceOf(DecayNoteExpressionTimelineModel.class, decay.newNode());
+		assertNotSame(decay.newNode(), decay.newNode());
 		assertSame(DecayNoteExpressionTimelineModel.class, decay.getObjectClass());
 	}
 }
